The written-out drag start for case 3 is packed into the switch itself. A flag that only case 3 uses is declared for the whole method. The movement flags and the drag mask appear as bare numbers. The two guard checks and the hand-off sit four levels deep inside the null check. This makes the steps hard to follow, hard to compare with the library routine they copy, and impossible to reuse from another case. Rework it so the drag start stands on its own and reports whether the holder was handed over. Case 3 must keep its present behaviour, logs and return value.

Today `invoke` declares `dragDisabled` before the switch, so it is in scope for every kind even though only case 3 reads it. Inside case 3, after the casts and the `itemTouchHelper != null` check, the code reads `m` and `r` from the helper and calls `callback.getClass()`. It then masks `w_2.a(3342387, view.getLayoutDirection())` with `16711680` and sets the flag when the result is zero. An if / else-if / else chain follows. It logs one of two fixed messages or recycles the old `VelocityTracker`, obtains a new one, zeroes `i` and `h`, and calls `itemTouchHelper.r(viewHolder, 2)`. Whichever branch runs, case 3 returns `unit`.

Nothing in this is wrong in effect. The problem is the shape. The library routine the class comment names is a single step, but here it is spread across a method-wide flag and a nested chain. The flag is set only to be tested on the very next line. The two numbers carry the whole meaning of the first guard, yet have no names. Because the routine is not callable, a future case that starts a drag from another receiver would have to copy it again.

I want a private static method that takes the `y_2` helper and the `o0_2` holder and returns a boolean. It returns true when the holder reaches `r(viewHolder, 2)` and false when either guard logs and stops. Each guard becomes an early return, which removes the flag entirely. The else-if chain is gone, and the success path no longer sits under two conditions. The two numbers become named constants next to the method: one for the movement flags the callback reports and one for the drag bits of the converted value. Case 3 keeps its casts, its `checkNotNullParameter` call and its null check. Its body then shrinks to one call. It ignores the boolean, because case 3 has always returned `unit` regardless of outcome.

I also considered keeping the chain in place and only naming the constants. That leaves the flag and the nesting, which are the parts that make the case hard to read. Another option is to have `invoke` return the boolean. That would change what case 3 hands back, and this class is meant to mirror a function reference that returns `unit`, so the result stays internal to the helper. The new method is placed after `invoke`, so the switch still reads top to bottom. The class comment says startDrag is inlined. That stops being true, so it has to say the routine is written out in a helper of its own.

Order matters in the edge cases. The layout-direction check must still run before the parent check, so a holder in a foreign view with dragging disabled logs only the "not enabled" message, as it does now. The tracker must still be recycled before the new one is obtained. `i` and `h` must still be zeroed before `r` is called. The early returns keep all of that order. When `stampsDialog.itemTouchHelper` is null, the helper is never called and `unit` comes back untouched, exactly as before. Kinds other than 3 still fall out of the switch to the final `return unit`.

Two examples show the match. Suppose masking the result of `w_2.a(3342387, …)` with `16711680` gives zero. Today `dragDisabled` becomes true, "Start drag has been called but dragging is not enabled" is logged, and `unit` is returned. Afterwards the helper logs the same text, returns false, and case 3 returns `unit`. Now suppose the mask is non-zero and `viewHolder.a.getParent()` equals `itemTouchHelper.r`. Today a fresh tracker is stored in `t`, `i` and `h` are 0.0f, and `r(viewHolder, 2)` runs. Afterwards the same happens and the helper returns true, which case 3 discards.

A test should call `invoke(3, …)` with a dialog whose helper is null and check that `unit` comes back with nothing logged. It should then cover both guard failures, checking the exact log texts and that `t` is not replaced. Finally it should cover the success path, checking that the previous tracker was recycled, that `i` and `h` are zero, and that the helper reports true.

@@ -17,13 +17,17 @@
 
 /**
  * StampFunctionReference case 3 written out: StampsDialog's startReOrdering with androidx
- * ItemTouchHelper.startDrag inlined (its fields, log texts and mask are the library's).
+ * ItemTouchHelper.startDrag written out in a helper of its own (its fields, log texts and mask
+ * are the library's).
  * StampFunctionReference calls the real ItemTouchHelper.startDrag instead. Out of the build.
  */
 abstract class StampFunctionReferenceLibraryCases {
+    // Movement flags the drag callback reports for every holder.
+    private static final int MOVEMENT_FLAGS = 3342387;
+    // Bits of the converted movement flags that carry the drag directions.
+    private static final int DRAG_MASK = 16711680;
+
     static Object invoke(int kind, Object receiver, Object obj, Object unit) {
-        // Stays false unless the mask test below leaves no bits set.
-        boolean dragDisabled = false;
         switch (kind) {
             case 3:
                 o0_2 viewHolder = (o0_2) obj;
@@ -32,34 +36,43 @@
                 y_2 itemTouchHelper = stampsDialog.itemTouchHelper;
                 // Without a helper nothing happens and unit is returned.
                 if (itemTouchHelper != null) {
-                    StampDragCallback callback = itemTouchHelper.m;
-                    View view = itemTouchHelper.r;
-                    callback.getClass();
-                    // A zero result after masking means dragging counts as disabled.
-                    if ((w_2.a(3342387, view.getLayoutDirection()) & 16711680) == 0) {
-                        dragDisabled = true;
-                    }
-                    if (dragDisabled) {
-                        Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-                    } else if (viewHolder.a.getParent() != itemTouchHelper.r) {
-                        Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                    } else {
-                        // Any earlier tracker is recycled before a fresh one is obtained, so only
-                        // one is held at a time.
-                        VelocityTracker velocityTracker = itemTouchHelper.t;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                        }
-                        itemTouchHelper.t = VelocityTracker.obtain();
-                        // Both float fields are zeroed before the holder is handed over with 2.
-                        itemTouchHelper.i = 0.0f;
-                        itemTouchHelper.h = 0.0f;
-                        itemTouchHelper.r(viewHolder, 2);
-                    }
+                    // The result is not needed here: case 3 returns unit either way.
+                    startDrag(itemTouchHelper, viewHolder);
                 }
                 return unit;
         }
         // Kinds other than 3 match no case and return unit untouched.
         return unit;
     }
+
+    /**
+     * ItemTouchHelper.startDrag for one holder. Returns true when the holder was handed over with
+     * 2, false when a check failed and only a log line was written.
+     */
+    private static boolean startDrag(y_2 itemTouchHelper, o0_2 viewHolder) {
+        StampDragCallback callback = itemTouchHelper.m;
+        View view = itemTouchHelper.r;
+        callback.getClass();
+        // A zero result after masking means dragging counts as disabled.
+        if ((w_2.a(MOVEMENT_FLAGS, view.getLayoutDirection()) & DRAG_MASK) == 0) {
+            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+            return false;
+        }
+        if (viewHolder.a.getParent() != itemTouchHelper.r) {
+            Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+            return false;
+        }
+        // Any earlier tracker is recycled before a fresh one is obtained, so only one is held
+        // at a time.
+        VelocityTracker velocityTracker = itemTouchHelper.t;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        itemTouchHelper.t = VelocityTracker.obtain();
+        // Both float fields are zeroed before the holder is handed over with 2.
+        itemTouchHelper.i = 0.0f;
+        itemTouchHelper.h = 0.0f;
+        itemTouchHelper.r(viewHolder, 2);
+        return true;
+    }
 }
